An intent can tell MainActivity which fragment to show over the home screen, but not what that fragment should display, so only screens that need no input can be opened this way. Let callers also pass an optional Bundle under MainActivity.EXTRA_FRAGMENT_ARGUMENTS, which the fragment receives as its arguments. Intents without it behave as now.

Today showFragment reads one thing from the intent, the class name under EXTRA_FRAGMENT. It has the fragment factory instantiate that class and replaces the container's content with the result. Nothing between instantiation and the transaction gives the fragment any input, so whatever else the sender puts in the intent never becomes the fragment's arguments. ProfileActivity opens its rows' screens with EXTRA_FRAGMENT, which works for a screen that stands on its own but not for one that must know which item to show.

Fragment arguments are the natural channel. The factory creates the fragment from its name alone, so constructor parameters are out, and the fragment manager restores arguments when it recreates a fragment. Having each fragment read the activity's intent would be weaker: onNewIntent hands over a new intent, and a fragment further down the back stack could then pick up values meant for another. One nested Bundle under its own key also keeps the fragment's keys apart from the activity's extras, where forwarding all extras would mix them.

Take an intent with EXTRA_FRAGMENT naming a screen and a Bundle holding "id" = 7. Under the present lines the screen opens and its getArguments() is null; afterwards it returns a Bundle in which "id" is 7. With only EXTRA_FRAGMENT the bundle lookup gives null, setArguments is not called, and getArguments() stays null as before. Arguments without a fragment name still show nothing, because the name check comes first.

Two details matter. The fragment should get a copy, since showFragment is public and the same intent may be passed twice; two fragments would otherwise share one mutable Bundle. The copy also needs the app's class loader, so that an app-defined Parcelable inside the nested Bundle can be unpacked after crossing a process boundary. A test should pin the value arriving through a new intent, null arguments when the extra is absent, and a change to the fragment's arguments leaving the intent's Bundle untouched.

@@ -36,6 +36,11 @@
     public static final String ACTION_REFRESH_HOME = "com.albelix.home.REFRESH_HOME";
     /** The class name of a fragment to show in the container over the home screen (a profile row's screen). */
     public static final String EXTRA_FRAGMENT = "fragment";
+    /**
+     * The arguments (a Bundle) for the fragment that EXTRA_FRAGMENT names. Optional: without it the
+     * fragment is shown with no arguments, and without EXTRA_FRAGMENT it has no effect.
+     */
+    public static final String EXTRA_FRAGMENT_ARGUMENTS = "fragmentArguments";
 
     public DrawerLayout drawerLayout;
     public NavigationView navigationView;
@@ -76,11 +81,21 @@
         showFragment(intent);
     }
 
-    /** Shows the fragment the intent names (EXTRA_FRAGMENT) in the container; Back returns to the home screen. */
+    /**
+     * Shows the fragment the intent names (EXTRA_FRAGMENT) in the container, with the arguments the
+     * intent carries for it (EXTRA_FRAGMENT_ARGUMENTS), if any; Back returns to the home screen.
+     */
     public void showFragment(Intent intent) {
         String name = intent.getStringExtra(EXTRA_FRAGMENT);
         if (name != null) {
             Fragment fragment = getSupportFragmentManager().getFragmentFactory().instantiate(getClassLoader(), name);
+            Bundle extra = intent.getBundleExtra(EXTRA_FRAGMENT_ARGUMENTS);
+            if (extra != null) {
+                // a copy: the same intent may be shown again, and each fragment owns its arguments
+                Bundle arguments = new Bundle(extra);
+                arguments.setClassLoader(getClassLoader());
+                fragment.setArguments(arguments);
+            }
             getSupportFragmentManager().beginTransaction().replace(R.id.main_container, fragment).addToBackStack(null).commit();
         }
     }
